The charge always ends on its first contact. When several living targets stand in front of the runner, only the first one the world lookup returns is damaged and thrown; the rest are ignored, and the runner bounces back at once. Xenomorph-style charges should be able to plough through a group. I want a per-ability setting for how many targets a single charge may strike before it finishes. Each target is hit at most once per charge, and a default of one keeps today's behaviour exactly. The file's comments should describe the new rule.

At present the dash stage gathers every living entity inside the player's bounding box inflated by 0.2. It filters out the player, dead entities, allies and anything riding the player. It then keeps only `findFirst()` of that list. If that single entity exists, the code swings, sets the recoil velocity, hurts and knocks back the target, resets the animation to "select" and sets stage to 0. The charge ends on the first contact no matter how many candidates the box contained. If two mobs stand shoulder to shoulder in the dash path, both can be inside the inflated box on the same tick, but only one takes damage. The other is simply left standing while the runner flies backwards.

The cause is structural. The hit branch sits at the head of an if/else-if chain and always ends the ability. Nothing remembers which entities have already been struck, so the charge could not safely keep going even if it wanted to. On the next tick the same target, still overlapping the box, would be found again and hurt again. Any multi-target behaviour therefore needs two things: a count limit, and a per-charge record of who has already been hit.

I am adding a public `Integer maxTargets` next to the other tunables. It gets the same null-filled default in `addHooks` as the rest, and the default is 1. With 1, the new path must reduce exactly to today's sequence, so existing ability definitions that never mention the field keep their behaviour. The record of struck targets is a transient `Set<Integer>` of entity ids. It is transient because, like `stage`, `ticksLeft` and `dashVec`, it is runtime state and must not leak into whatever reads and writes the public fields. I use ids rather than entity references so the set holds no live entities between charges. `getId()` is unique per entity within a level, which is all a single charge spans.

The set is cleared in two places. `use` clears it when a new windup starts, so every charge begins with an empty record. `addHooks` clears it where it already forces `stage = 0`, so a re-added ability neither resumes a half-finished charge nor remembers old victims. Filtering on the set belongs in the existing predicate passed to `getEntitiesOfClass`. That way an already-struck entity never reaches the hit logic at all, and its continued overlap with the box does not count as new contact.

The hit handling becomes a small batch. I compute the limit as `Math.max(1, maxTargets)`, so a zero or negative setting behaves like the default instead of producing a charge that can never strike. The remaining room is the limit minus the number of ids already recorded, and the batch is the first `room` entries of the candidate list. Taking a prefix keeps the "first entity" choice identical to `findFirst()` when room is 1. Whether this tick finishes the charge is decided before anyone is hurt, by checking whether the recorded count plus the batch size reaches the limit.

That up-front decision preserves the old order of effects. The old code set the player's recoil velocity first and only then called `hurt` on the target. A retaliating effect on the target could move the player during `hurt`, and I do not want the recoil to overwrite it in the default case where it previously did not. So when finishing, the recoil is applied first, the batch is struck, the animation resets to "select", stage goes to 0 and the method returns. The return replaces the old else-if exclusivity, so a finishing hit still never also triggers the wall stun or the timeout check on the same tick. The swing happens once per tick with contact, not once per target, matching the single swing today.

The per-target work moves into a private `strike` helper. It records the id, applies `hurt` with `damageSource(serverPlayer, this.damageTypeId)` and `attackDamage(serverPlayer) * damageMultiplier`, sets the knockback along `dashVec`, and marks `hurtMarked`. These are the same calls the old branch made, with the knockback comment moved alongside them. Recording the id first means that even if `hurt` fails or is cancelled, the target counts toward the limit and is not retried every tick. That matches the old behaviour, where a cancelled hit still ended the charge.

When the batch does not finish the charge, there is no recoil and no animation change. Control falls through to what was the rest of the chain: a horizontal collision still enters stage 3 with slowness, nausea, the "sendStunned" animation and `ticksLeft = stunTicks`. Otherwise `ticksLeft` is decremented and the ability returns to idle on timeout or in water or lava. The dash velocity is rewritten at the top of stage 2 every tick, so the knocked target's push has no effect on the runner's course. The runner keeps going along the locked direction.

I considered a simpler alternative that the code suggests: keep `findFirst()` and just skip `stage = 0` when more hits are allowed. It would re-hit the same entity on every overlapping tick and still ignore the second mob in a crowd, so the record of hit ids is unavoidable. I also considered hitting every candidate in range without a cap, but an unlimited pierce would turn one charge into area damage. Doing that by default would change the balance of every existing definition.

Take an example with defaults and two zombies A and B both inside the inflated box on the first dash tick, with the list ordered A, B. Today A takes the hurt and the 3.0 horizontal, 0.5 vertical knockback. The player gets the recoil of -1.2 × 0.5 = -0.6 along the dash and 0.4 up, B is untouched, and stage returns to 0. Under the new lines with `maxTargets` 1, the limit is 1, room is 1, and the batch is [A]. Finishing is true because 0 + 1 ≥ 1, so the result is identical.

Now set `maxTargets` to 3 in the same scene. Room is 3 and the batch is [A, B]. Finishing is false because 0 + 2 < 3. Both are hurt and thrown, the player keeps dashing, and `ticksLeft` ticks down. On a later tick, A and B are excluded by the predicate even if they still overlap the box. A third zombie C entering the box yields a batch of [C], and 2 + 1 ≥ 3 finishes the charge with the usual recoil. If instead the runner hits a wall first, it is stunned exactly as before. If the dash times out, it simply goes idle with no recoil, because no finishing hit occurred.

The comments need mending. The header says "A hit ends the charge", which is false once the limit exceeds one. The stage-2 comment says we dash until "we hit anything", and the predicate comment lists the exclusions. I reword all three to describe the target limit and the once-per-charge rule. The class Javadoc gets a clause about the configurable number of targets. The new imports are `java.util.HashSet`, `List` and `Set`, all from the standard library.

A test should pin down four things. With the default, a single tick with two candidates hurts only the first and sets stage to 0. With a limit of 2, two overlapping candidates are both hurt once in the same tick and the charge ends. With a limit of 3, a target that keeps overlapping across several ticks is hurt only once. A limit of 0 behaves like 1. It should also check that a new `use` after a finished charge can strike the same entity again, which proves the set is cleared.

@@ -2,9 +2,10 @@
  * Runs a three-stage charge as a small state machine shared by use and tick through stage and
  * ticksLeft. use starts the windup only from the idle stage and only on the ground. tick then
  * counts the windup down, fixes the horizontal look direction and switches to the dash. During the
- * dash it pushes the player along that fixed direction each tick and checks for contact. A hit
- * ends the charge, hitting a wall enters a stun stage, and timing out or entering water or lava
- * returns the ability to idle.
+ * dash it pushes the player along that fixed direction each tick and checks for contact. Each
+ * living target is struck at most once per charge; reaching the target limit ends the charge,
+ * hitting a wall enters a stun stage, and timing out or entering water or lava returns the
+ * ability to idle.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -17,10 +18,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Charge ability: activation slows the player for a windup, after which the
  * player dashes forward. A living target is knocked flying and takes damage
- * on contact; running into an obstacle stuns the runner.
+ * on contact, up to a configurable number of targets per charge; running
+ * into an obstacle stuns the runner.
  */
 public class GigeresqueChargeAbility extends GigeresqueAbility<GigeresqueChargeAbility> {
 
@@ -34,6 +40,10 @@
 	public String damageTypeId;
 	public String windupAnim;
 	public String dashAnim;
+	/**
+	 * How many distinct targets one charge may strike before it finishes; values below 1 act as 1.
+	 */
+	public Integer maxTargets;
 
 	/**
 	 * Stage 0 is idle, 1 is windup, 2 is dash and 3 is stunned; use refuses any stage but 0, so a
@@ -49,6 +59,11 @@
 	 * dash does not steer it.
 	 */
 	private transient Vec3 dashVec = Vec3.ZERO;
+	/**
+	 * Ids of the entities already struck by the current charge, so overlapping a target on
+	 * consecutive ticks never hits it twice.
+	 */
+	private transient Set<Integer> hitIds = new HashSet<>();
 
 	public GigeresqueChargeAbility() {
 		this.type = "abilityGigeresqueCharge";
@@ -69,8 +84,10 @@
 		if (this.damageTypeId == null) this.damageTypeId = "gigeresque:xeno";
 		if (this.windupAnim == null) this.windupAnim = "sendCharge";
 		if (this.dashAnim == null) this.dashAnim = "sendRun";
+		if (this.maxTargets == null) this.maxTargets = 1;
 		// Forces idle so a re-added ability never resumes a half-finished charge.
 		this.stage = 0;
+		this.hitIds.clear();
 		super.addHooks();
 	}
 
@@ -79,6 +96,7 @@
 		if (this.stage != 0 || !serverPlayer.onGround()) return false;
 		this.stage = 1;
 		this.ticksLeft = this.windupTicks;
+		this.hitIds.clear();
 		serverPlayer.setDeltaMovement(0.0D, 0.3D, 0.0D); //to lift off the ground
 		serverPlayer.hurtMarked = true;
 		// Amplifier 10 slowness roots the player for the whole windup; tick removes it as soon as
@@ -119,7 +137,7 @@
 			return;
 		}
 
-		// stage 2: keep dashing until the cap elapses or we hit anything
+		// stage 2: keep dashing until the cap elapses, the target limit is reached or we hit a wall
 		double speed = this.baseDashSpeed * this.speedMultiplier;
 		// With defaults 0.5 × 2.0 the dash moves 1.0 block per tick horizontally; vertical
 		// velocity is kept so gravity still acts.
@@ -128,23 +146,34 @@
 		this.player.hurtMarked = true;
 
 		// The 0.2 inflation registers contact just before the boxes overlap; the filter skips the
-		// player, dead entities, allies and anything riding the player.
-		LivingEntity hit = this.player.level().getEntitiesOfClass(LivingEntity.class, this.player.getBoundingBox().inflate(0.2D),
-				e -> e != this.player && e.isAlive() && !isAlly(e) && e.getVehicle() != this.player).stream().findFirst().orElse(null);
-
-		if (hit != null) { // target → slam and finish
+		// player, dead entities, allies, anything riding the player and targets this charge has
+		// already struck.
+		List<LivingEntity> hits = this.player.level().getEntitiesOfClass(LivingEntity.class, this.player.getBoundingBox().inflate(0.2D),
+				e -> e != this.player && e.isAlive() && !isAlly(e) && e.getVehicle() != this.player && !this.hitIds.contains(e.getId()));
+
+		if (!hits.isEmpty()) { // target(s) → slam, finish once the limit is reached
+			int limit = Math.max(1, this.maxTargets);
+			int room = Math.max(0, limit - this.hitIds.size());
+			List<LivingEntity> batch = hits.subList(0, Math.min(room, hits.size()));
+			// Decided before striking so the recoil is applied ahead of the damage, as it always was.
+			boolean finishing = this.hitIds.size() + batch.size() >= limit;
 			this.player.swing(InteractionHand.MAIN_HAND, true);
-			// Recoil is 1.2 × baseDashSpeed against the dash: with the default 0.5 the player
-			// bounces back 0.6 and up 0.4.
-			this.player.setDeltaMovement(this.dashVec.x * -1.2D * this.baseDashSpeed, 0.4D, this.dashVec.z * -1.2D * this.baseDashSpeed);
-			hit.hurt(damageSource(serverPlayer, this.damageTypeId), (float) (attackDamage(serverPlayer) * this.damageMultiplier));
-			// Knockback scales the unit dash direction, so the default multiplier 3.0 throws the
-			// target 3.0 horizontally and 0.5 up.
-			hit.setDeltaMovement(this.dashVec.x * this.knockbackMultiplier, 0.5D, this.dashVec.z * this.knockbackMultiplier);
-			hit.hurtMarked = true;
-			anim(serverPlayer, "select", 0);
-			this.stage = 0;
-		} else if (this.player.horizontalCollision) { // terrain → stunned bounce
+			if (finishing) {
+				// Recoil is 1.2 × baseDashSpeed against the dash: with the default 0.5 the player
+				// bounces back 0.6 and up 0.4.
+				this.player.setDeltaMovement(this.dashVec.x * -1.2D * this.baseDashSpeed, 0.4D, this.dashVec.z * -1.2D * this.baseDashSpeed);
+			}
+			for (LivingEntity hit : batch) {
+				strike(serverPlayer, hit);
+			}
+			if (finishing) {
+				anim(serverPlayer, "select", 0);
+				this.stage = 0;
+				return;
+			}
+		}
+
+		if (this.player.horizontalCollision) { // terrain → stunned bounce
 			this.player.setDeltaMovement(this.dashVec.x * -0.5D, 0.5D, this.dashVec.z * -0.5D);
 			this.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, this.stunTicks, 10, false, false));
 			this.player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, this.stunTicks, 0, false, false));
@@ -156,4 +185,17 @@
 			this.stage = 0;
 		}
 	}
+
+	/**
+	 * Damages one target and throws it along the dash, recording it so the same charge never
+	 * strikes it twice.
+	 */
+	private void strike(ServerPlayer serverPlayer, LivingEntity hit) {
+		this.hitIds.add(hit.getId());
+		hit.hurt(damageSource(serverPlayer, this.damageTypeId), (float) (attackDamage(serverPlayer) * this.damageMultiplier));
+		// Knockback scales the unit dash direction, so the default multiplier 3.0 throws the
+		// target 3.0 horizontally and 0.5 up.
+		hit.setDeltaMovement(this.dashVec.x * this.knockbackMultiplier, 0.5D, this.dashVec.z * this.knockbackMultiplier);
+		hit.hurtMarked = true;
+	}
 }
